Query results for project distribution and project authority carry display text for the config system, and in the list queries also for the belong stage. When a record holds a code that the UMC_PLUS dictionary does not know, or knows only with an empty label, the display text gets nothing useful, so readers cannot tell that record from one with no code at all. In that case the display text should be the code itself, in the paged, unpaged, detail and authority queries alike. Codes with a label keep showing it, and records without a code stay as they are.

The query endpoints turn two codes into readable text. Each list-type query loads the BELONG_STAGE and CONFIG_SYSTEM dictionaries as maps, then sets belongStageStr and configSystemStr on a row only if the code is non-empty, the map is non-null and the map contains the code's string form. The detail query does the same for configSystem alone. When the last of those conditions fails, nothing is set and the string field keeps whatever the conversion put there.

That silent skip is the gap. A code missing from the dictionary is a data problem that can easily arise, for instance when a new system starts to be used before its dictionary entry is created. The record does have a config system, yet its display field says nothing about it. Someone looking at the display text sees the same thing as for a project that has never been assigned, and those two situations call for different follow-up.

There is a second route to the same blank. The present condition asks containsKey, not whether the value is usable. If the dictionary holds the code with a null or empty label, the code passes the check and that null or empty label is written into the display field. To the reader this is no better than a missing entry, so I want both cases to end the same way, with the code shown.

The code itself is the natural fallback. It is already on the row, it is what an administrator needs in order to add the missing entry, and it needs no new wording. A fixed text such as "unknown" would hide which code is at fault and would make two different unknown codes look alike. Raising an exception would be worse, since one unlabelled record would then take down a whole page of good ones.

The rule has to hold in four queries, and the paged, unpaged and authority ones currently repeat the same pair of guarded lookups. Adding an else branch to every one of them would mean seven copies of the fallback, counting the detail query, and sooner or later one of them would drift. I prefer to state the choice between label and code once, in labelOrCode, and to let the three list-type queries share fillDisplayLabels for the row loop.

labelOrCode takes the map and the code and first turns the code into its string form, which is the key the present lookups use as well. A null map yields the key straight away. Otherwise it reads the label and returns it unless ObjectUtil.isEmpty says it is empty. The code parameter is typed as Object because the present code calls toString on both values before using them as keys, so the helper does not need to know their declared types.

Take a row whose belongStage is 2 while the map holds only "1". Today containsKey("2") is false, so belongStageStr is not touched and normally stays null. With the new rule the lookup gives null, which counts as empty, and belongStageStr becomes "2". If the map does hold "2" with some label, both the present code and the new code set exactly that label, so well-maintained dictionaries see no difference.

The empty label behaves similarly. Suppose configSystem is 3 and the map holds "3" with an empty string. At present the key is found and configSystemStr is set to that empty string. Afterwards the empty label is rejected and configSystemStr is "3". A label made only of spaces is a different matter: ObjectUtil.isEmpty does not trim, so such a label is still shown as it stands, and I leave that alone.

Rows without a code must not gain any text. fillDisplayLabels keeps the ObjectUtil.isNotEmpty test on belongStage and on configSystem separately, so a row with a stage but no system gets only its stage text. The two fields stay independent, and a null code never reaches toString. In the detail query the surrounding StringUtils.isEmpty check stays in place, which also means no dictionary is asked when there is no config system to translate.

One consequence deserves care. Today a display string that arrives with the converted record survives when the dictionary does not know the code; with the fallback it is replaced by the code. Model records probably carry only the codes, with the display strings being filled here, so I expect this to matter to nobody, but it should be checked against the model record type. I accept it because the wanted rule is simple: label if there is one, code if not.

The unpaged query needs a slightly different shape. It converts each model record inside its loop and labels it on the spot. I let that loop do only the conversion and collect the rows, then label the collected list before it goes into results. The order and the number of entries do not change, because the same loop still adds one converted row per record. The dictionaries are then read after the conversion, not before it, which does not affect the outcome.

The number of dictionary reads remains as it is: each list-type query loads both maps once per request, outside the row loop, and the detail query loads one. I put the read behind queryLabels, which fixes the group UMC_PLUS and takes only the dictionary code, so the three places that need a map do not each spell out the group. The detail query keeps to the config system, since that is the only code it translates today.

Some comments describe the old behaviour and have to follow. The class description says the display fields are filled from the dictionaries, so it should mention the fallback. The paged query refers to a loop below that moves into the helper. The explanation that a string stays as converted when the map has no such key is no longer true, and the one in the detail query that says the same goes with it.

Tests should pin the rule per query with a stubbed dictionary model: a known code gives its label, an unknown code gives its string form, an empty label gives the code, and a null map gives the code. A row with neither code should keep both display strings untouched. For the unpaged query I would also check that several records come back in the order the model supplied. Callers that treated an empty display string as a sign of an unknown code would notice the change, and that is the intended difference.

@@ -5,7 +5,8 @@
  * into model objects, build their response before calling the model, and return it without reading
  * anything back. Query endpoints share a post-processing step: they load the BELONG_STAGE and
  * CONFIG_SYSTEM dictionaries of group UMC_PLUS and fill each row's display-string fields from
- * them. Validators throw BaseBusinessException with code 200001 at the first missing field, so a
+ * them, showing the code itself where a dictionary has no label for it. Validators throw
+ * BaseBusinessException with code 200001 at the first missing field, so a
  * request stops at its first failure.
  */
 package com.zenronix.dyc.umc.service.extension.impl;
@@ -110,24 +111,9 @@
             return rspBO;
         }
         // rspBO is replaced here, so the object created at the top serves only the empty branch.
-        // The loop below expects the rows to be BkUmcProjectDistributeConfigInfoBO.
+        // fillDisplayLabels expects the rows to be BkUmcProjectDistributeConfigInfoBO.
         rspBO = UmcRu.js(ProjectDistributeConfigList, BkUmcQueryProjectDistributeConfigRspBO.class);
-        //构造【归属阶段】和【配置系统】字段码值转换
-        Map<String, String> belongStageMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "BELONG_STAGE")).getMap();
-        Map<String, String> configSystemMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "CONFIG_SYSTEM")).getMap();
-        for (BkUmcProjectDistributeConfigInfoBO resultBO : rspBO.getRows()) {
-            // A label is set only when the code is non-empty, the map is non-null and the code's
-            // string form is a key. For example, belongStage 2 is looked up as "2", and if the map
-            // has no "2", belongStageStr stays as converted.
-            if (ObjectUtil.isNotEmpty(resultBO.getBelongStage()) && belongStageMap != null && belongStageMap.containsKey(resultBO.getBelongStage().toString())) {
-                resultBO.setBelongStageStr(belongStageMap.get(resultBO.getBelongStage().toString()));
-            }
-            // Same three-part guard as the stage lookup, applied to configSystem and
-            // configSystemStr.
-            if (ObjectUtil.isNotEmpty(resultBO.getConfigSystem()) && configSystemMap != null && configSystemMap.containsKey(resultBO.getConfigSystem().toString())) {
-                resultBO.setConfigSystemStr(configSystemMap.get(resultBO.getConfigSystem().toString()));
-            }
-        }
+        fillDisplayLabels(rspBO.getRows());
         return rspBO;
     }
 
@@ -221,12 +207,8 @@
         BeanUtils.copyProperties(result, rspBO);
         //构造【配置系统】字段码值转换
         if (!StringUtils.isEmpty(rspBO.getConfigSystem())) {
-            Map<String, String> configSystemMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "CONFIG_SYSTEM")).getMap();
-            // configSystemStr is set only when the map exists and holds the code's string form;
-            // otherwise it keeps its converted value.
-            if (configSystemMap != null && configSystemMap.containsKey(rspBO.getConfigSystem().toString())) {
-                rspBO.setConfigSystemStr(configSystemMap.get(rspBO.getConfigSystem().toString()));
-            }
+            // A code without a label in the dictionary is shown as it stands.
+            rspBO.setConfigSystemStr(labelOrCode(queryLabels("CONFIG_SYSTEM"), rspBO.getConfigSystem()));
         }
         return rspBO;
     }
@@ -264,23 +246,13 @@
             rspBO.setRespDesc("查询结果为空");
             return rspBO;
         }
-        //构造【归属阶段】和【配置系统】字段码值转换
-        Map<String, String> belongStageMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "BELONG_STAGE")).getMap();
-        Map<String, String> configSystemMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "CONFIG_SYSTEM")).getMap();
         for (BkUmcProjectDistributeConfigDo bkUmcProjectDistributeConfigDo : ProjectDistributeConfigList) {
             // Each record is converted on its own into the info type, because the list here holds
             // model records rather than response rows.
             BkUmcProjectDistributeConfigInfoBO resultBO = UmcRu.js(bkUmcProjectDistributeConfigDo, BkUmcProjectDistributeConfigInfoBO.class);
-            // Same three-part guard as in the paged query: non-empty code, non-null map, and a
-            // matching string key.
-            if (ObjectUtil.isNotEmpty(resultBO.getBelongStage()) && belongStageMap != null && belongStageMap.containsKey(resultBO.getBelongStage().toString())) {
-                resultBO.setBelongStageStr(belongStageMap.get(resultBO.getBelongStage().toString()));
-            }
-            if (ObjectUtil.isNotEmpty(resultBO.getConfigSystem()) && configSystemMap != null && configSystemMap.containsKey(resultBO.getConfigSystem().toString())) {
-                resultBO.setConfigSystemStr(configSystemMap.get(resultBO.getConfigSystem().toString()));
-            }
             list.add(resultBO);
         }
+        fillDisplayLabels(list);
         // results contains exactly one entry per record the model returned.
         rspBO.setResults(list);
         return rspBO;
@@ -367,17 +339,7 @@
         // rspBO is replaced by the converted page, so the code and description set by
         // UmcRu.success no longer apply on this path.
         rspBO = UmcRu.js(ProjectDistributeConfigList, BkUmcQueryProjectAuthorityRspBO.class);
-        //构造【归属阶段】和【配置系统】字段码值转换
-        Map<String, String> belongStageMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "BELONG_STAGE")).getMap();
-        Map<String, String> configSystemMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "CONFIG_SYSTEM")).getMap();
-        for (BkUmcProjectDistributeConfigInfoBO resultBO : rspBO.getRows()) {
-            if (ObjectUtil.isNotEmpty(resultBO.getBelongStage()) && belongStageMap != null && belongStageMap.containsKey(resultBO.getBelongStage().toString())) {
-                resultBO.setBelongStageStr(belongStageMap.get(resultBO.getBelongStage().toString()));
-            }
-            if (ObjectUtil.isNotEmpty(resultBO.getConfigSystem()) && configSystemMap != null && configSystemMap.containsKey(resultBO.getConfigSystem().toString())) {
-                resultBO.setConfigSystemStr(configSystemMap.get(resultBO.getConfigSystem().toString()));
-            }
-        }
+        fillDisplayLabels(rspBO.getRows());
         return rspBO;
     }
 
@@ -519,4 +481,42 @@
             throw new BaseBusinessException("200001", "项目分配（批量）入参[ConfigSystem]为空");
         }
     }
+
+    /**
+     * Fills belongStageStr and configSystemStr of each row whose code is non-empty. Both
+     * dictionaries are loaded once per call, and a row without a code keeps its converted string.
+     */
+    private void fillDisplayLabels(Iterable<BkUmcProjectDistributeConfigInfoBO> rows) {
+        //构造【归属阶段】和【配置系统】字段码值转换
+        Map<String, String> belongStageMap = queryLabels("BELONG_STAGE");
+        Map<String, String> configSystemMap = queryLabels("CONFIG_SYSTEM");
+        for (BkUmcProjectDistributeConfigInfoBO resultBO : rows) {
+            if (ObjectUtil.isNotEmpty(resultBO.getBelongStage())) {
+                resultBO.setBelongStageStr(labelOrCode(belongStageMap, resultBO.getBelongStage()));
+            }
+            if (ObjectUtil.isNotEmpty(resultBO.getConfigSystem())) {
+                resultBO.setConfigSystemStr(labelOrCode(configSystemMap, resultBO.getConfigSystem()));
+            }
+        }
+    }
+
+    /**
+     * Loads one dictionary of group UMC_PLUS as a map from code to label. The map may be null.
+     */
+    private Map<String, String> queryLabels(String dictionaryCode) {
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", dictionaryCode)).getMap();
+    }
+
+    /**
+     * Returns the label of a non-null code, or the code's string form when the map is null, has no
+     * such key or holds an empty label. For example, code 2 gives "2" if the map has no "2".
+     */
+    private String labelOrCode(Map<String, String> labels, Object code) {
+        String key = code.toString();
+        if (labels == null) {
+            return key;
+        }
+        String label = labels.get(key);
+        return ObjectUtil.isEmpty(label) ? key : label;
+    }
 }
